The shop code field accepts letters and digits from any script. A user with a Bangla keyboard can type Bangla digits, reach six characters and press Find, but the request then carries a code that cannot match a code made of A–Z and 0–9. Bangla digits should count as the same digits 0–9, and letters outside A–Z should not enter the code. If such a letter is dropped and the code is still incomplete, the user should see why, in both languages. The field should also ask for a Latin keyboard with capitals. Spaces and dashes should still be ignored silently.

The shop code field cleans its input with it.uppercase().filter { c -> c.isLetterOrDigit() }.take(6). The intent is clear: one case, no separators, at most six characters. The weak part is isLetterOrDigit, which is a Unicode test and not an ASCII test. It returns true for Bangla digits, for Bangla consonants and for accented Latin letters, so all of them enter the code.

That matters in this app because every label goes through tr with an English and a Bangla text, so a Bangla keyboard is a normal way to reach this field. The Find button is enabled when busy is null and the code is six characters long, and a Bangla digit counts towards that length like any other character. sendByShopCode then passes state.value on as it stands. Nothing between the keyboard and the request notices that the characters belong to the wrong script.

Take the input ab১২৩৪. Under the present line, uppercase changes only the two Latin letters, the filter keeps everything, and shopCode becomes AB১২৩৪. That is six characters, so Find is enabled and the request carries Bangla digits. The user sees a code that reads correctly to them, and the lookup probably fails because the stored code is AB1234.

I am inferring the alphabet of the codes. Converting to upper case only makes sense for a script that has case, so the codes are probably made of A–Z and 0–9. This should be checked against whatever issues the codes, because a code with any other letter could no longer be typed. I find the inference safe enough to build on, and I state the rule in the header comment so that it is written down.

Digits and letters need different treatment. A Bangla digit has an exact counterpart in 0–9, so the helpful result is to convert it and not to reject it. Kotlin's digitToIntOrNull returns the decimal value of any Unicode digit, and digitToChar turns that value back into an ASCII digit. This covers Bangla without a hand-written table, and it covers other scripts at no extra cost. A Bangla letter has no such counterpart, so dropping it is the only honest option.

The smallest fix would be to replace isLetterOrDigit with a range check on A–Z and 0–9. That keeps wrong characters out of the request, but it makes Bangla digits vanish as they are typed, and the field would look broken to exactly the users who have the problem. Converting only inside sendByShopCode is the other small option. It would leave the field displaying one code while the request uses another, and Bangla letters would still count towards the six characters. Normalizing on input keeps the displayed value, the length check and the request in agreement.

The new function shopCodeChar decides for one character: a digit of any script becomes 0–9, A–Z stays, a–z becomes upper case, and everything else gives null. onShopCodeTyped applies it to the whole input, joins the results and cuts them to the code length. With ab১২৩৪ the stored value is now AB1234, Find is enabled under the same condition as before, and the request carries ASCII characters.

A dropped letter needs an explanation, because a key that does nothing is confusing. I keep a small flag, codeLetterRefused, which marks the field as an error and shows a short text below the row in both languages. Spaces, dashes and other punctuation do not set the flag, since the present filter already strips them without comment and people do write codes with separators. The input AB-12 34 therefore still gives AB1234 and shows nothing.

The flag is raised only while the code is shorter than six characters. Suppose someone pastes a message made of a Bangla phrase followed by AB1234. The Bangla letters are dropped, the full code remains and Find can be used, so an error beside a usable code would be misleading. For an input such as কখ12 the present line stores all four characters. The new code stores 12 and shows the hint. If the user then types a, the input is 12a, the stored value is 12A and the hint goes away.

The flag lives in a remember inside the shop branch and not in the constructor. It describes only the most recent input to this field, so the caller has no use for it. PharmacyPickDialogContent.kt constructs PharmacyPickLazyItem, and an extra constructor parameter would force a change there for no gain. The cost is that the hint is forgotten if the list item leaves composition, which is acceptable for a message about the last keystroke. The code itself stays in the caller's shopCode state.

I also set keyboardOptions with KeyboardType.Ascii and KeyboardCapitalization.Characters. These are requests to the keyboard and not guarantees: some keyboards ignore them, and pasted text never passes through them. They reduce how often the hint is needed, while the conversion remains the part that guarantees the result.

The number six now matters in three places: the cut, the hint condition and the enabled condition of Find. If they drifted apart, the hint and the button could contradict each other, so I give the number one name, SHOP_CODE_LENGTH, in a private companion object. Its value does not change, and neither does the rule that Find needs a complete code and an idle busy state.

A few rare inputs change in other ways. Today é is stored as É, and ß becomes SS because uppercase runs before the filter. Both are now refused as letters outside A–Z, which is consistent with the rule. One weakness remains: pasting a Latin word in front of a code still fills the field with that word first, because its letters are valid code characters. Guessing which part of a sentence is the code is a separate problem, and I leave it alone.

Tests should pin down the results of the input handling. ab১২৩৪ must give AB1234 without a hint, AB-12 34 must give AB1234 without a hint, and কখ12 must give 12 with the hint. A further clean character must clear the hint, and a seventh valid character must be cut off without raising it. A complete code with an extra Bangla letter must stay complete and show no hint. A UI test could also check that Find passes the converted code to the request.

@@ -5,6 +5,11 @@
  * note. Both modes end with an area filter bar that sets showArea to true. The scan and code
  * actions are forwarded to pharmacyPickDialogScan and pharmacyPickDialogSendByCode, which share
  * busy and errorMsg, and each button is enabled only while busy is null.
+ *
+ * Shop codes are written with the letters A-Z and the digits 0-9. The code field turns the digits
+ * of other scripts, such as Bangla, into 0-9 and refuses every other letter. A hint below the
+ * field explains a refused letter while the code is incomplete. Whether that hint shows is the
+ * only state that this item keeps itself.
  */
 package com.garreto.blood.rx
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -26,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 import com.garreto.blood.listings.FilterBar
@@ -56,6 +66,8 @@
         // Only the exact string "shop" takes this branch. Every other mode, including "online",
         // gets the delivery note instead.
         if (mode == "shop") {
+            // True while the code is incomplete and the last input held a letter outside A-Z.
+            val codeLetterRefused = remember { mutableStateOf(false) }
             Button(
                 onClick = {
                     scanShop(
@@ -85,7 +97,21 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    value = shopCode.value, onValueChange = { shopCode.value = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(6) },
+                    value = shopCode.value,
+                    onValueChange = {
+                        onShopCodeTyped(
+                            input = it,
+                            state = shopCode,
+                            letterRefused = codeLetterRefused
+                        )
+                    },
+                    isError = codeLetterRefused.value,
+                    // Only a request to the keyboard. Pasted text and some keyboards ignore it, so
+                    // onShopCodeTyped still checks every character.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        keyboardType = KeyboardType.Ascii,
+                    ),
                     modifier = Modifier.weight(1f), singleLine = true,
                     label = { Text(tr("Shop code", "দোকানের কোড")) },
                 )
@@ -101,9 +127,19 @@
                             onSent = onSent
                         )
                     },
-                    enabled = busy.value == null && shopCode.value.length == 6,
+                    enabled = busy.value == null && shopCode.value.length == SHOP_CODE_LENGTH,
                     shape = RoundedCornerShape(12.dp),
                 ) { Text(tr("Find", "খুঁজুন")) }
+            }
+            if (codeLetterRefused.value) {
+                Text(
+                    tr(
+                        "Shop codes use only the letters A–Z and the digits 0–9.",
+                        "দোকানের কোডে শুধু ইংরেজি অক্ষর A–Z আর সংখ্যা 0–9 থাকে।",
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -159,4 +195,39 @@
         // value in the field.
         pharmacyPickDialogSendByCode(scope, busy, errorMsg, rx, onSent, state.value)
     }
+
+    /**
+     * Stores typed or pasted text as a shop code. Spaces, dashes and other punctuation are dropped
+     * silently. A dropped letter sets letterRefused, and the next input without one clears it.
+     */
+    private fun onShopCodeTyped(
+        input: String,
+        state: MutableState<String>,
+        letterRefused: MutableState<Boolean>,
+    ) {
+        val code = input.mapNotNull { c -> shopCodeChar(c) }.joinToString("").take(SHOP_CODE_LENGTH)
+        state.value = code
+        // A complete code can be sent, so a hint next to it would only mislead.
+        letterRefused.value = code.length < SHOP_CODE_LENGTH &&
+            input.any { c -> c.isLetter() && shopCodeChar(c) == null }
+    }
+
+    /**
+     * Returns the character that c stands for in a shop code, or null if no code can contain it.
+     */
+    private fun shopCodeChar(c: Char): Char? {
+        // This gives the value of a decimal digit in any script, so a Bangla digit becomes 0-9.
+        val digit = c.digitToIntOrNull()
+        if (digit != null) return digit.digitToChar()
+        return when (c) {
+            in 'A'..'Z' -> c
+            in 'a'..'z' -> c.uppercaseChar()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The number of characters in a complete shop code. */
+        const val SHOP_CODE_LENGTH = 6
+    }
 }
